When a page URL opens a native screen, any Long or Double among the params is silently dropped, because only String, Boolean and Int values arrive as intent extras. A coordinate, an amount or an id too large for an Int therefore never reaches the screen, which falls back to its default with no sign of why. Every native screen that accepts params should also receive Long and Double values, under the same key and with their type intact. String, Boolean and Int must arrive as they do today, and other types should still be skipped.

The native branches of openPageByUrl that accept params each build an Intent and then walk the map with a `when` on the runtime type. That `when` has three cases, String, Boolean and Int, and no else. A value of any other type matches nothing, so putExtra is never called for its key, and the activity starts as if the caller had not passed it. The comment in the submit-order branch says this outright: a Long, Double, list or nested map is skipped without notice.

For lists and maps that is a defensible limit, but for Long and Double it is a gap. Intent has putExtra overloads for both, so nothing about the platform forces the loss. The screens that sit behind these branches include a site range, a route plan and an address map, and those are the places where a latitude or longitude is a natural param. A Double is the obvious type for one, and today it disappears.

The types are also not always under the caller's control. BaboonApplication forwards a urlParams map into openPageByUrl, and that map probably originates on the Flutter side. Flutter's standard message codec decodes a Dart double as a Double, and a Dart int as an Int when it fits in 32 bits and as a Long when it does not. So a Dart page that sends an id as a plain int can work for small ids and lose the value once the id grows past the Int range, with no change in the Dart code.

Take a route plan call with params of "title" to "North", "latitude" to 31.25 and "orderId" to 4294967296L. Under the present lines only "title" becomes an extra. The started activity gets 0.0 from getDoubleExtra("latitude", 0.0) and -1 from getLongExtra("orderId", -1L), exactly as if the caller had left both out. With the two extra cases, all three keys are present, and the same reads return 31.25 and 4294967296.

A second example shows what must not move. For a web view call with "url" to some string, "showTitle" to true and "type" to 2, the present code puts a String, a Boolean and an Int under those keys. The new code has to put the same three values with the same types, so that getStringExtra, getBooleanExtra and getIntExtra keep returning what they return now.

The most direct way to do this would be to add two cases to each `when`. There are six copies of that loop, in the submit-order, site range, route plan, choose-address map, pick-camera and native web page branches. Extending each by hand would add the same six lines six times, and it would leave the rule for what crosses over to a native screen in six places that can drift apart. Since every copy has to change anyway, I prefer to move the loop into one private function, putParams, and call it from each branch.

I considered passing params across as a single Serializable extra, which would carry every type at once. That would change the contract with the activities, which presumably read individual keys, and it would fail at start time if some nested value were not serializable. Converting Long and Double to String is also possible, but then the receiving screen could not tell a number from text, and a caller's Double would turn up as a type nobody passed. Keeping one extra per key with the type unchanged is the natural continuation of what is there.

Inside putParams the value is smart-cast in each case, so the compiler picks the matching putExtra overload: long for Long and double for Double. The order of the cases does not matter, because a boxed value is only ever one of these types. I keep the `when` without an else, so a list or nested map still falls through silently, as does a null that a Java caller might have put in the map.

The `if (params.isNotEmpty())` guard around each loop is not needed in the shared function. Calling forEach on an empty map runs the body zero times, so no extra is put and the intent is the same one that the guarded version would have started.

One edge case is worth knowing, although I do not want to handle it here. The extras keep the exact runtime type, and Bundle does not widen on read. If a caller sends 5 as an Int and the activity uses getLongExtra, the activity gets its default, not 5. Widening every Int to Long in the router would break the screens that call getIntExtra today, so a screen that expects an id of either size has to cope with both types itself.

The opposite risk is a screen that now finds an extra where there was none. If an activity reads a key with getIntExtra and the caller passes a Long, Bundle catches the type mismatch, logs a warning and returns the default, which is also what the activity gets now. The visible difference would be in code that tests hasExtra or walks all the extras. I think that is unlikely to matter, but the six activities should be checked for it, and also for whether they already read any Long or Double key.

The signature of openPageByUrl stays as it is, including the default of 0 for requestCode. CabinetActivity and WarehouseMapActivity call it too, and neither they nor BaboonApplication need to change. The new function is private, so nothing outside PageRouter can come to depend on it.

Several comments state the old rule and would become false. The header says only String, Boolean and Int params are copied, the submit-order branch spells out that Long and Double are skipped, and four other branches refer to the same three-type rule. The full rule should live in the KDoc of putParams, the header should list the five types, and the branch comments should just say that params are passed as extras, without counting types.

A test should pin down the started intent for one of these URLs, with params holding a String, a Boolean, an Int, a Long, a Double and a list. The first five keys should come back through their typed getters with the values that went in, and the list's key should be absent. It is worth running the same check over all six URLs, since a branch that forgets the call would still start its activity and fail just as quietly as the present code does. An empty map should start the activity with no extras.

@@ -3,9 +3,9 @@
  * given Context. openPageByUrl cuts any query string off the URL and looks the rest up in
  * pageName. A match opens MainActivity with a new Flutter engine on the mapped page name, passing
  * params unchanged. Otherwise an ordered series of prefix checks each start one native activity,
- * copying only String, Boolean and Int params into Intent extras. The picture-chooser URL starts
- * no activity of its own: it opens a gallery picker and reports the chosen file back to Flutter as
- * a channel event.
+ * copying only String, Boolean, Int, Long and Double params into Intent extras. The picture-chooser
+ * URL starts no activity of its own: it opens a gallery picker and reports the chosen file back to
+ * Flutter as a channel event.
  */
 package com.welbefen.baboon_employee.utils
 
@@ -101,6 +101,34 @@
         WEB_PAGE_URL to "webPage",
         COMMUNITY_PARTNER_RECHARGE_PAGE to "communityPartnerRechargePage"
     )
+
+    /**
+     * Copies params into the extras of a native screen's intent by runtime type. String, Boolean,
+     * Int, Long and Double values are copied under their own key with the type unchanged, so the
+     * activity reads a Long with getLongExtra and a Double with getDoubleExtra. Any other value,
+     * such as a list or a nested map, is skipped without notice.
+     */
+    private fun putParams(intent: Intent, params: Map<String, Any>) {
+        params.forEach { (key, value) ->
+            when (value) {
+                is String -> {
+                    intent.putExtra(key, value)
+                }
+                is Boolean -> {
+                    intent.putExtra(key, value)
+                }
+                is Int -> {
+                    intent.putExtra(key, value)
+                }
+                is Long -> {
+                    intent.putExtra(key, value)
+                }
+                is Double -> {
+                    intent.putExtra(key, value)
+                }
+            }
+        }
+    }
 
     fun openPageByUrl (context: Context, url: String, params: Map<String, Any>, requestCode: Int = 0) {
 
@@ -134,25 +162,9 @@
                 domain.startsWith(SUBMIT_ORDER_PAGE_URL) -> {
                     val intent = Intent(context, SubmitOrderActivity::class.java)
 
-                    // Copies params into extras by runtime type. Only String, Boolean and Int
-                    // values reach the activity; a Long, Double, list or nested map is skipped
-                    // without notice. The same copy is repeated for every native screen below that
-                    // accepts params.
-                    if (params.isNotEmpty()) {
-                        params.forEach { (key, value) ->
-                            when (value) {
-                                is String -> {
-                                    intent.putExtra(key, value)
-                                }
-                                is Boolean -> {
-                                    intent.putExtra(key, value)
-                                }
-                                is Int -> {
-                                    intent.putExtra(key, value)
-                                }
-                            }
-                        }
-                    }
+                    // Every native screen that accepts params gets them through putParams, which
+                    // decides the value types that reach the activity.
+                    putParams(intent, params)
                     context.startActivity(intent)
                 }
                 // The cabinet, QR code, warehouse map and cabinet-address screens start with no
@@ -165,69 +177,26 @@
                     val intent = Intent(context, QRCodeActivity::class.java)
                     context.startActivity(intent)
                 }
-                // Receives params as extras under the same three-type rule as the submit-order
-                // screen.
+                // Receives params as extras, like the submit-order screen.
                 domain.startsWith(SITE_RANGE_PAGE_URL) -> {
                     val intent = Intent(context, SiteRangeActivity::class.java)
-                    if (params.isNotEmpty()) {
-                        params.forEach { (key, value) ->
-                            when (value) {
-                                is String -> {
-                                    intent.putExtra(key, value)
-                                }
-                                is Boolean -> {
-                                    intent.putExtra(key, value)
-                                }
-                                is Int -> {
-                                    intent.putExtra(key, value)
-                                }
-                            }
-                        }
-                    }
+                    putParams(intent, params)
                     context.startActivity(intent)
                 }
                 domain.startsWith(WAREHOUSE_MAP_PAGE_URL) -> {
                     val intent = Intent(context, WarehouseMapActivity::class.java)
                     context.startActivity(intent)
                 }
-                // Receives params as extras under the same three-type rule.
+                // Receives params as extras.
                 domain.startsWith(ROUTE_PLAN_PAGE_URL) -> {
                     val intent = Intent(context, RoutePlanActivity::class.java)
-                    if (params.isNotEmpty()) {
-                        params.forEach { (key, value) ->
-                            when (value) {
-                                is String -> {
-                                    intent.putExtra(key, value)
-                                }
-                                is Boolean -> {
-                                    intent.putExtra(key, value)
-                                }
-                                is Int -> {
-                                    intent.putExtra(key, value)
-                                }
-                            }
-                        }
-                    }
-                    context.startActivity(intent)
-                }
-                // Receives params as extras under the same three-type rule.
+                    putParams(intent, params)
+                    context.startActivity(intent)
+                }
+                // Receives params as extras.
                 domain.startsWith(CHOOSE_ADDRESS_MAP_PAGE_URL)-> {
                     val intent = Intent(context, ChooseAddressMapActivity::class.java)
-                    if (params.isNotEmpty()) {
-                        params.forEach { (key, value) ->
-                            when (value) {
-                                is String -> {
-                                    intent.putExtra(key, value)
-                                }
-                                is Boolean -> {
-                                    intent.putExtra(key, value)
-                                }
-                                is Int -> {
-                                    intent.putExtra(key, value)
-                                }
-                            }
-                        }
-                    }
+                    putParams(intent, params)
                     context.startActivity(intent)
                 }
                 domain.startsWith(CHOOSE_CABINET_ADDRESS_PAGE_URL) -> {
@@ -235,45 +204,17 @@
                     context.startActivity(intent)
                 }
                 // Started with startActivity like the others, so no result comes back to this
-                // method. Params are copied under the same three-type rule.
+                // method. Params become extras.
                 domain.startsWith(PICK_CAMERA_PAGE_URL) -> {
                     val intent = Intent(context, TakePictureActivity::class.java)
-                    if (params.isNotEmpty()) {
-                        params.forEach { (key, value) ->
-                            when (value) {
-                                is String -> {
-                                    intent.putExtra(key, value)
-                                }
-                                is Boolean -> {
-                                    intent.putExtra(key, value)
-                                }
-                                is Int -> {
-                                    intent.putExtra(key, value)
-                                }
-                            }
-                        }
-                    }
+                    putParams(intent, params)
                     context.startActivity(intent)
                 }
                 // The native web view, separate from WEB_PAGE_URL, which opens the Flutter webPage
                 // instead. Params become extras.
                 domain.startsWith(NATIVE_WEB_PAGE_URL) -> {
                     val intent = Intent(context, WebViewActivity::class.java)
-                    if (params.isNotEmpty()) {
-                        params.forEach { (key, value) ->
-                            when (value) {
-                                is String -> {
-                                    intent.putExtra(key, value)
-                                }
-                                is Boolean -> {
-                                    intent.putExtra(key, value)
-                                }
-                                is Int -> {
-                                    intent.putExtra(key, value)
-                                }
-                            }
-                        }
-                    }
+                    putParams(intent, params)
                     context.startActivity(intent)
                 }
                 domain.startsWith(CHOOSE_PICTURE_PAGE_URL) -> {
